The file logger only ever adds log files. Every day gets a new time prefix, and every time the newest file fills up a new index is started. Nothing ever removes the older files, so on a long-lived install the log directory keeps growing and eventually eats the app's storage.

The file handler should be able to keep only a bounded number of log files for the current process. The oldest files should be dropped first, and the file currently being written must never be touched. Existing setups that pass no limit must behave exactly as they do today.

Today `FileLogHandler.handleMessage` takes each String payload, asks `getLogFile` for a target and appends to it in append mode. `getLogFile` builds names of the form process name, time prefix from `DateUtils.format2` and an index, ending in `.l`. It walks the indices upward while files exist. It only moves to a fresh index when the last existing one has reached `maxFileSize`. So `maxFileSize` caps each file, but nothing caps the number of files. A new prefix starts a fresh series at index 0, and a busy logger rolls over to new indices within one prefix. Every one of those files stays in `logDir` for good. That unbounded growth is the gap I want to close, and it belongs to this class because this class alone decides when files come into being.

I want an optional limit on how many log files of the current process may exist. I will add a fourth constructor parameter, `maxFileCount`, and keep the existing three-argument constructor delegating to it with 0. I define 0 or less as "no limit". Anyone constructing the handler the way they do now gets the same files and no deletions. No caller has to change, and the file naming stays exactly as it is, so anything that later reads or uploads these files still finds the same names.

When to prune is the main design choice. I could prune on every message, but that would list and sort the directory for every log line on the looper thread, which is wasteful. Files only appear when a new one is started, so the natural trigger is the moment a message goes into a file that did not exist before. I capture that as `newFile = !logFile.exists()` right after `getLogFile` returns, before the writer creates it. That alone misses one case: an app that starts up with a directory already over the limit and keeps appending to an existing file would never prune until the next rollover. So I also prune once on the first handled message, tracked by a `startupPruneDone` field. `handleMessage` always runs on the handler's single looper thread, so that flag needs no synchronisation.

The pruning runs after the existing try/catch around the write, not inside it. Putting it inside would mean a failure while deleting lands in the catch that re-flushes and re-closes the writer, which mixes two unrelated concerns. The new method guards itself instead. It wraps its body in a catch of Throwable that ignores the failure, the same way the writer cleanup already swallows errors. A `SecurityException` from `listFiles` or `delete` therefore cannot break logging.

To pick candidates, the method lists `logFile.getParentFile()` with a filter. It keeps regular files whose names start with the process name plus an underscore and end with `.l`. That mirrors the `%s_%s_%s.l` pattern in `getLogFile`. If `ProcessUtils.getCurrentProcessName()` returns null, string concatenation yields "null_", matching what `String.format` puts into the file name for a null. Other processes writing into the same directory, such as a `:push` process, have a different prefix before the underscore, so one process never deletes another's logs.

For ordering I sort by `lastModified`, newest first. I do not sort by name because I do not know the shape of the `format2` prefix, and comparing index suffixes as strings would put `_10` before `_9`. Modification time reflects actual write order, which is what "oldest" should mean here. When two timestamps are equal, which can happen with coarse filesystem granularity, I fall back to reverse name order only so the sort is stable. I write the comparison by hand rather than with `Long.compare`, to stay safe on older Android API levels.

The file just written must survive no matter how timestamps tie. So the walk skips `current` by equality and counts it as already kept, starting `kept` at 1. Every other file, in newest-first order, is kept while `kept < maxFileCount` and deleted after that. With a limit of 1 only the current file remains, which is the only sensible meaning. If the listing already has `maxFileCount` files or fewer, the method returns before sorting.

A concrete case shows the difference. Take `maxFileCount` 3 and a directory holding `app_P_0.l`, `app_P_1.l` and `app_P_2.l`, where `_2` has reached `maxFileSize`. The next message makes `getLogFile` return `app_P_3.l`, which does not exist, so `newFile` is true. Today the message is appended, four files exist, and the count keeps climbing with each rollover. With the change, after the append the listing has four matching files. Sorted newest first they are `_3`, `_2`, `_1`, `_0`. `_3` is current, `_2` and `_1` raise `kept` to 3, and `_0` is deleted. Three files remain.

A second case covers the startup pass. Suppose the app starts with `maxFileCount` 2 and yesterday's prefix left five files, while today's file `app_Q_0.l` already exists and is not full. The first message appends to `app_Q_0.l`, so `newFile` is false. Because `startupPruneDone` is still false, pruning runs anyway, keeps `app_Q_0.l` plus the single most recently modified of the others, and deletes the remaining four. Later messages into the same file skip the scan entirely until a new file starts.

Some edge cases need care. If `getLogFile` returns null, the method already returns early and nothing is pruned, which is fine. If `listFiles` returns null because the directory vanished or cannot be read, pruning simply stops. If the write itself fails, the new file may still have been created empty by `FileWriter`, and pruning still runs. That is acceptable because the count is what we bound, and the current file is protected either way. One subtlety of ordering stays as it is: pruning happens after the size check and the write, so for a moment the directory can hold `maxFileCount + 1` files. It never holds more than that once the handler returns.

The class header comment has to mention the new retention behaviour, since it currently describes only naming and rollover. The imports grow by `FileFilter`, `Arrays` and `Comparator`, all standard library. Nothing in `HandlerLogger.print` changes: level, namespace handling and message posting stay as they are.

A test should cover several things. With the three-argument constructor, no file is ever deleted however many rollovers occur. With a positive limit, the directory ends with exactly that many files of the current process after a rollover, and the survivors are the most recently modified ones. The file receiving the write is never removed, even when all timestamps are equal. Files from a different process name, and files without the `.l` suffix, are left alone. The startup pass should also be checked: a directory over the limit shrinks on the first message even when no new file is created.

@@ -2,7 +2,9 @@
  * Turns log calls into Handler messages and appends them to files on the Handler's Looper thread.
  * print posts each non-empty message with the level as the message's what. FileLogHandler writes
  * String payloads to a file named from the process name, a time prefix from DateUtils.format2 and
- * an index. It moves to the next index once the newest file reaches maxFileSize.
+ * an index. It moves to the next index once the newest file reaches maxFileSize. When a positive
+ * maxFileCount is given, only that many of the current process's log files are kept: the oldest
+ * ones by modification time are deleted, and the file just written to is never removed.
  */
 package com.ss.union.game.sdk.common.util.logger;
 
@@ -14,8 +16,11 @@
 import com.ss.union.game.sdk.common.util.ProcessUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class HandlerLogger implements LogPrinter {
     private final Handler handler;
@@ -38,11 +43,20 @@
 
         private final String logDir;
         private final int maxFileSize;
+        // 0 或负数表示不限制日志文件数量
+        private final int maxFileCount;
+        // Only touched on the looper thread, so no synchronisation is needed.
+        private boolean startupPruneDone;
 
         FileLogHandler(Looper looper, String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, 0);
+        }
+
+        FileLogHandler(Looper looper, String logDir, int maxFileSize, int maxFileCount) {
             super(looper);
             this.logDir = logDir;
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -60,6 +74,7 @@
             if (logFile == null) {
                 return;
             }
+            boolean newFile = !logFile.exists();
             FileWriter writer = null;
             try {
                 // The true flag opens the file in append mode, so earlier entries are kept. On
@@ -78,6 +93,11 @@
                     }
                 }
             }
+            // Files only appear when a new one is started, plus one pass for leftovers at startup.
+            if (newFile || !startupPruneDone) {
+                startupPruneDone = true;
+                pruneOldFiles(logFile);
+            }
         }
 
         private void appendToWriter(FileWriter writer, String message) throws IOException {
@@ -86,6 +106,54 @@
                 if (message != null && !message.isEmpty()) {
                     writer.append(message);
                 }
+            }
+        }
+
+        private void pruneOldFiles(File current) {
+            if (maxFileCount <= 0 || current == null) {
+                return;
+            }
+            try {
+                File dir = current.getParentFile();
+                if (dir == null) {
+                    return;
+                }
+                final String namePrefix = ProcessUtils.getCurrentProcessName() + "_";
+                File[] files = dir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        String name = file.getName();
+                        return file.isFile() && name.startsWith(namePrefix) && name.endsWith(".l");
+                    }
+                });
+                if (files == null || files.length <= maxFileCount) {
+                    return;
+                }
+                // 按修改时间从新到旧排序，时间相同时按文件名倒序
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        long t1 = f1.lastModified();
+                        long t2 = f2.lastModified();
+                        if (t1 != t2) {
+                            return t1 > t2 ? -1 : 1;
+                        }
+                        return f2.getName().compareTo(f1.getName());
+                    }
+                });
+                // The file just written always counts as kept and is never deleted.
+                int kept = 1;
+                for (File file : files) {
+                    if (file.equals(current)) {
+                        continue;
+                    }
+                    if (kept < maxFileCount) {
+                        kept++;
+                    } else {
+                        file.delete();
+                    }
+                }
+            } catch (Throwable ignore) {
             }
         }
 
